When a connection to the robot-service server fails, the console gives almost nothing to work with. If the server refuses the basic profile open, the connector returns false without printing anything, and the result code is thrown away. When an RSiException occurs, only a bare stack trace appears, with no sign of which stage of connect or disconnect was running. The "start to get" lines appear before any profile has started, so they suggest progress that may not have happened. Disconnect prints a lone true or false. Failed pushes carry no session context. Each failure should be explained in one readable line, and return values must stay as they are.

The connector runs one session through a fixed sequence. It builds the invoker factory, connects, opens the basic profile to obtain a conversation id, then fetches and starts three profiles. disconnect undoes the same things in order. All the diagnostics it produces now are a few System.out lines and e.printStackTrace() in each catch. For a component whose whole job is a multi-step handshake with a remote server, that is thin. When something goes wrong, the question someone at the console needs answered is "which step, and with what".

The worst gap is the refused open. The branch `if (!(bph.getResult() == RESULT.SUCCESS.getResult()))` sets connect_state to false and returns false without a word. The server's result code is the one piece of information that explains the refusal, and it is never shown. A caller such as the camera client gets a boolean and nothing else. From the console, a refused open looks the same as a successful one up to the missing "conv_id :" line.

The second gap is the catch in connect. A single try covers the factory creation, factory.connect(), the basic profile fetch, the open, three profile fetches and three start_profile calls. The catch prints the stack trace and returns false. A stack trace names the library frame that threw, but not the step of the handshake the connector was on. The same call can be reached from several of those steps, so the trace alone is ambiguous. The progress output makes this worse. The three "start to get ..." lines are printed together before any start_profile call. If mp.start_profile throws, the console has already claimed that all three were started. The three "send admission ..." lines are printed only after all three start_profile calls have returned, so they do not appear in that case.

disconnect has the same shape. Its first output is `System.out.println(connect_state)`, a bare true or false with no label. A failure among the five cleanup calls produces only a stack trace. That matters more here than in connect. The catch sets connect_state to false, so a later disconnect skips everything. Any profile after the failing one is never ended, and the console does not say so.

push_data swallows the RSiException after printing its trace and returns the empty string it started with. The connector test relies on that return value, and the camera client test relies on the value a successful push returns. There is no line saying that the push failed for the current conv_id, or whether the connector believed it was connected at that point.

My approach is a local `step` string in connect and in disconnect. It is set just before each remote call, and the catch prints it in a single labelled line before the existing printStackTrace. That is cheaper and more honest than wrapping every call in its own try, which would duplicate the catch body ten times and tempt someone to change the control flow. With `step`, the exit paths stay exactly as they are. The catches in connect and disconnect still set connect_state to false and return false, and success still sets it to true and returns true. Only the output changes.

I thought about moving to java.util.logging, since it offers levels and handlers. The file, though, speaks System.out throughout, and the conv_id line is probably something people watch for on the console. Bringing in a logger for one class would split the output across two mechanisms. So I keep System.out for progress and use System.err for failures. Failures then stand out, nothing needs importing, and the separation still works with plain console redirection.

The refused open gets its own line: the returned result, the expected success value, and the MAC_ID and ER_ID that were sent. Both sides of the comparison are printed with the same expressions the condition already uses, `bph.getResult()` and `RESULT.SUCCESS.getResult()`. I do not call anything on the helper that the file does not already call. The line goes to System.err before connect_state is cleared, and the return false stays where it is.

For the progress lines, each profile gets a "start ... conv_id : n" line printed directly before its own start_profile call. `step` is updated at the same point. If the multimedia start throws, the console shows the motion start, then the multimedia start, then "connect : failed at step 'start Multimedia_profile' (end_point=...)", and no claim about the data push profile. The three admission lines become one line printed after all starts have returned, so, as before, it cannot appear after a partial start. A final "connect : connected" line with the conv_id marks the success path, placed right after connect_state becomes true.

The failure line in connect leaves out conv_id on purpose. conv_id is a field, assigned only after a successful open. If the factory or the open itself throws, the field still holds the value from an earlier session, and printing it would mislead. The step name together with the already printed "conv_id :" line covers the later steps. The opening line of connect does echo end_point, MAC_ID and ER_ID, because they are the inputs that decide where the connector goes.

In disconnect, the unlabelled boolean becomes "disconnect : connect_state=..., conv_id=...". The existing guard gains an else branch that says there is nothing to clean up. That branch is reached after a failed connect or after a second disconnect. `step` starts at "end Motion_profile" and advances through the multimedia end, the data push end, the basic profile close and the factory disconnect. The catch line names the failing step and says later steps were skipped. That is true, because the catch returns false and clears connect_state. After a clean run a closing line reports the conv_id that was closed. The comment about the guard stays accurate, since the guard itself does not change.

For push_data, the catch prints conv_id, connect_state and the message length before the stack trace. I print the length rather than the text, because the payload is application data and may be large. The null check on msg keeps the diagnostic from throwing on its own. The empty-string return and the comment that describes it stay as they are. So the connector test's expectation that a push after disconnect returns "" still holds, and a successful push still returns helper.getDetail().

Two examples show the difference. Suppose connect("localhost:9000", "r1_camera", "8073") and the server refuses the open. Today nothing appears and false is returned. With the new lines, "connect : end_point=localhost:9000, MAC_ID=r1_camera, ER_ID=8073" appears on stdout, followed on stderr by "connect : open of basic profile refused, result=" with the server's code and the expected success code. The return is still false. Now suppose that after a successful connect, mp.end_profile throws during disconnect. Today the console shows "true" and a stack trace. With the new lines it shows "disconnect : connect_state=true, conv_id=" with the current id, then "disconnect : failed at step 'end Multimedia_profile', ...; later steps skipped", then the trace. The return is still false.

A test should capture System.err and check two things: that a refused open writes a line containing "refused" while connect still returns false, and that a failure in the middle of disconnect names the step. The existing tests already guard the return values. They should pass unchanged, since no return path, field assignment or call order moves.

@@ -56,6 +56,9 @@
 	}
 
 	public boolean connect(String end_point, String MAC_ID, String ER_ID) {
+		System.out.println("connect : end_point=" + end_point + ", MAC_ID=" + MAC_ID + ", ER_ID=" + ER_ID);
+		// Names the step in progress so that a failure can say where connect stopped.
+		String step = "create invoker factory";
 		ConnectionInfo ci = new ConnectionInfo();
 
 		ci.set_endpointname(end_point); //server 側のポートを指定
@@ -63,14 +66,19 @@
 
 		try {
 			factory = InvokerProfileFactory.newInstance(ci);
+			step = "connect to server";
 			factory.connect();
+			step = "get basic profile";
 			bp = factory.getBasic_profile();
 
+			step = "open basic profile";
 			Ret_value ret_val = bp.open(MAC_ID, ER_ID);
 			BasicProfileHelper bph = new BasicProfileHelper(ret_val);
 			// A non-success open returns false before any profile is fetched, so those fields keep
 			// their earlier values.
 			if (!(bph.getResult() == RESULT.SUCCESS.getResult())) {
+				System.err.println("connect : open of basic profile refused, result=" + bph.getResult()
+						+ " (expected " + RESULT.SUCCESS.getResult() + "), MAC_ID=" + MAC_ID + ", ER_ID=" + ER_ID);
 				connect_state = false;
 				return false;
 			}
@@ -81,50 +89,66 @@
 
 			//motion_profileの取得
 
+			step = "get Motion_profile";
 			mop = factory.getMotion_profile();
 			//muitimedia_profileの取得
+			step = "get Multimedia_profile";
 			mp = factory.getMultimedia_profile();
+			step = "get Data_push_profile";
 			dpp = factory.getData_push_profile();
 
 			//各プロファイルの開始要求を出す
-			System.out.println("start to get Motion_profile ");
-			System.out.println("start to get Multimedia_profile ");
-			System.out.println("start to get Data_push_profile ");
+			step = "start Motion_profile";
+			System.out.println("start Motion_profile, conv_id : " + conv_id);
 			mop.start_profile(conv_id); //motion profile
+			step = "start Multimedia_profile";
+			System.out.println("start Multimedia_profile, conv_id : " + conv_id);
 			mp.start_profile(conv_id);
+			step = "start Data_push_profile";
+			System.out.println("start Data_push_profile, conv_id : " + conv_id);
 			dpp.start_profile(conv_id);
 
 			//各プロファイルの利用開始要求をサーバに送る
-			System.out.println(" send admission of Motion_profile to server \n");
-			System.out.println(" send admission of Multimedia_profile to server \n");
-			System.out.println(" send admission of Data_push_profile to server \n");
+			System.out.println(" admission of Motion_profile, Multimedia_profile and Data_push_profile sent to server \n");
 
 		} catch (RSiException e) {
+			System.err.println("connect : failed at step '" + step + "' (end_point=" + end_point + ")");
 			e.printStackTrace();
 			connect_state = false;
 			return false;
 		}
 
 		connect_state = true;
+		System.out.println("connect : connected, conv_id : " + conv_id);
 		
 
 		return true;
 	}
 
 	public boolean disconnect() {
+		// Names the step in progress so that a failure can say where disconnect stopped.
+		String step = "end Motion_profile";
 
 		try {
-			System.out.println(connect_state);
+			System.out.println("disconnect : connect_state=" + connect_state + ", conv_id=" + conv_id);
 			// This guard keeps the end calls away from profile fields that were never filled when
 			// connect did not succeed.
 			if (connect_state){
 				mop.end_profile(conv_id); //end motion profile from server
+				step = "end Multimedia_profile";
 				mp.end_profile(conv_id);
+				step = "end Data_push_profile";
 				dpp.end_profile(conv_id);
+				step = "close basic profile";
 				bp.close(conv_id); //basic_ptofile
+				step = "disconnect from server";
 				factory.disconnect();
+				System.out.println("disconnect : session conv_id=" + conv_id + " closed");
+			} else {
+				System.out.println("disconnect : not connected, nothing to clean up");
 			}
 		} catch (RSiException e) {
+			System.err.println("disconnect : failed at step '" + step + "', conv_id=" + conv_id + "; later steps skipped");
 			e.printStackTrace();
 			connect_state = false;
 			return false;
@@ -145,7 +169,8 @@
 			// with.
 			result_str = helper.getDetail();
 		} catch (RSiException e) {
-
+			System.err.println("push_data : failed, conv_id=" + conv_id + ", connect_state=" + connect_state
+					+ ", msg length=" + (msg == null ? 0 : msg.length()));
 			e.printStackTrace();
 		}
 		return result_str;
